The crossfade does not line up with the song it is meant to introduce. It starts the moment a song is queued, while the new player is still preparing. For anything slow to prepare, part or all of the fade passes before the new song makes a sound, and it then cuts in part-way up. The volume steps are fixed increments and finish with a jump whenever ticks are missed. The length is fixed at 1.5 seconds. A second song queued within the first 150 ms finds the previous player still loaded. A stop or reset mid-fade leaves the outgoing song playing on. The crossfade should follow preparation, end cleanly in every case, and have an adjustable length.

Today play puts the new uri on the player that is not current, calls prepareAsync and, in the same breath, starts a 1500 ms CountDownTimer with a 150 ms interval. Each onTick subtracts 0.1 from fadeOutVolume and adds 0.1 to fadeInVolume, and onFinish pins the volumes to 0 and 1 and resets the outgoing player. Nothing in the fade knows whether the incoming player is prepared or started; prepareAsync returns at once, and starting the new song is left to whoever handles the prepared callback, which in this program is the music service.

That ordering is the root of the audible problem. Suppose a song takes about a second to prepare. During that second the timer keeps ticking: the outgoing player drops to roughly 0.3 while the incoming player, not yet started, is ramped toward 0.7 without making any sound. When it finally starts, it cuts in at that level, and there is a gap where the old song has faded and the new one is not yet playing. If preparation takes longer than 1.5 seconds, onFinish resets the outgoing player first, so there is silence and then an abrupt full-volume start. The fade should begin from the prepared callback of the player that was just loaded.

The stepping itself is fragile too. The volumes are accumulated, so a float is repeatedly adjusted by the double 0.1 and drifts, and the steps assume ten ticks arrive over the 1500 ms. If fewer ticks arrive than that, the last step is a jump in onFinish rather than part of the ramp. Working out both volumes from the millisecond count the timer hands to onTick removes both issues. With a 1500 ms fade, a tick reporting 750 ms left gives progress 0.5 and volumes 0.5 and 0.5 whatever happened to earlier ticks, and the last tick is followed by the same pin to 0 and 1 in the finishing step.

There is also a real state bug in the interruption handling. The fading flag is first set on the first tick, and play only resets fadingPlayer when fading is true. If play is called a second time before the first tick runs, the old outgoing player is still holding its song, and that is exactly the player the new setDataSource lands on, so the call fails in the wrong state. Once the fade waits for preparation, this window stretches from 150 ms to the entire prepare time, so the flag has to mean "a fade is pending or running" and be set as soon as play loads a song.

To start the fade from the prepared callback, the class needs its own prepared listener on both players. The present setters hand the caller's listener straight to both MediaPlayer instances, which leaves no place to hook in. I will install internal listeners in createPlayers and have setOnPreparedListener and setOnErrorListener only store the caller's listeners, which the internal ones forward to. The forwarded calls get the same MediaPlayer argument as before, the setters still return this, and the service passes itself for both, so that keeps working. In the prepared callback the caller's listener runs first, because that is where the service starts the current player; then, if a fade is pending, mp is the incoming player and no timer exists yet, the fade begins. Checking fading after the forwarded call means a listener that resets or stops the player inside the callback does not get a fade started behind its back.

An error on the incoming player needs handling now as well. Before, the timer ran to its end and reset the outgoing player no matter what; with the fade waiting on preparation, a failed prepare would leave the old song playing at full volume forever while the service believes the new one is current. So the internal error listener drops the pending fade and resets the outgoing player before forwarding. It deliberately does not touch the failed player's volume, since calling setVolume on a player in the error state is itself invalid. It returns the caller's result, or false with no listener, which is what MediaPlayer would see from a missing listener today.

The same reasoning covers reset and stop. Both act on the current player, which during a fade is the incoming one; once it is reset or stopped it will never report prepared, so the outgoing player would be left playing with no timer to silence it. A single helper that cancels the timer and, if a fade was pending or running, clears the flag and resets the outgoing player serves play, reset, stop and the error path alike. One behaviour a caller can notice: stop or reset in the middle of a running fade now silences the outgoing song at once instead of letting it finish fading for the remaining time. For a stop that is what a user expects anyway.

Rather than keep the two mirrored branches of play, each with its own anonymous timer, I will have play pick the incoming player, record it next to fadingPlayer in a new incomingPlayer field, and leave one timer body that works on those two references. The duplicated branches are why the fix would otherwise have to be made twice, and the log tags "1-" and "2-" are the only thing the second copy really adds. The fields fadeOutVolume and fadeInVolume stay and still hold the current levels, so anything in the package reading them sees the same meaning.

When a fade is interrupted after it has started, the player that becomes outgoing is the one that was fading in, at some level below 1. Today it restarts its fade-out from 1.0, so it jumps up before going down. Since fadeInVolume already holds its level, play can take that as the starting point of the new fade-out, or 1.0 when no fade was in progress. If the interrupted player had not been prepared yet, that level is 0, which is also right because it was never audible.

The incoming player is set to volume 0 right after setDataSource, in the initialised state where setVolume is valid, so it starts silent regardless of what volume it was left at. I do not rely on the volume surviving reset.

For the length, a public setter taking milliseconds is the simplest shape that fits the existing chainable setters; it is read when a fade begins, so changing it mid-fade affects only the next one. Zero or less means no fade: on prepared the volumes go straight to 0 and 1 and the outgoing player is reset, which gives a clean gapless switch. The default stays at 1500 ms and the tick interval at 150 ms, so a caller that never calls the setter gets the same length as now, just started at the right moment.

Release keeps cancelling the timer and releasing the players as before; it also clears the flag so no later code treats the released players as mid-fade. The class comment at the top describes play as starting the timer itself and the setters as applying listeners directly to both players, and the comment in reset says only the current player is reset; those become false and get rewritten.

A test should pin down several things. No volume changes before the incoming player's prepared callback. Volumes at a given remaining time follow the ratio, not the tick count. Two play calls in quick succession never call setDataSource on a loaded player. reset, stop or an error on the incoming player leave the outgoing player reset. A zero length switches at prepared with volumes 0 and 1.

Callers keep compiling unchanged: every public method keeps its signature, getCurrentPlayer still returns the incoming player immediately after play, and the getters and transport calls still go to it.

@@ -1,10 +1,13 @@
 /*
  * Plays songs through two MediaPlayer instances so each new song can fade in while the previous
- * one fades out. useFirst picks which player counts as current. play loads the other player,
- * starts a CountDownTimer that steps both volumes, and then flips useFirst, so every getter and
- * transport call afterwards goes to the incoming player. The listener, wake mode and stream type
- * setters apply to both players, so either can become current. fadeTimer, fading and fadingPlayer
- * track the fade in progress so that a new play or a release can cut it short.
+ * one fades out. useFirst picks which player counts as current. play loads the other player and
+ * flips useFirst, so every getter and transport call afterwards goes to the incoming player; the
+ * fade itself starts once that player reports it is prepared, and a CountDownTimer sets both
+ * volumes from the time left. The listener, wake mode and stream type setters apply to both
+ * players, so either can become current; the prepared and error listeners are called from the
+ * class's own callbacks, which also drive the fade. fadeTimer, fading, fadingPlayer and
+ * incomingPlayer track the fade in progress so that a new play, a reset, a stop or a release can
+ * cut it short.
  */
 package com.zalsanex.musicplayer.x2player;
 
@@ -24,16 +27,29 @@
      */
     MediaPlayer fadingPlayer;
     /**
+     * The player being faded in by the most recent play call.
+     */
+    MediaPlayer incomingPlayer;
+    /**
      * True while playerA is current; flipped at the end of every play call.
      */
     private boolean useFirst = true;
     float fadeOutVolume;
     float fadeInVolume;
+    /**
+     * The level the outgoing player fades down from; below 1 when it was cut short mid fade-in.
+     */
+    private float fadeStartVolume = 1.f;
+    private static final int FADE_INTERVAL = 150;
+    private int fadeDuration = 1500;
     private CountDownTimer fadeTimer;
     /**
-     * Set on the first tick and cleared in onFinish, so it stays false until the first tick fires.
+     * Set as soon as play loads a song and cleared when the fade finishes or is cut short, so it
+     * also covers the time the incoming player spends preparing.
      */
     private boolean fading = false;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
     public CrossfadePlayer() {
         createPlayers();
     }
@@ -42,6 +58,34 @@
         playerB = new MediaPlayer();
         // One audio session for both, so effects attached to it apply to every song that plays.
         playerB.setAudioSessionId(playerA.getAudioSessionId());
+        // The fade waits for the incoming player to be prepared, so both players report to these
+        // callbacks, which pass each event on to the listeners set from outside.
+        MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+                if (fading && mp == incomingPlayer && fadeTimer == null) {
+                    beginFade();
+                }
+            }
+        };
+        playerA.setOnPreparedListener(onPrepared);
+        playerB.setOnPreparedListener(onPrepared);
+        MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An incoming player that fails will never fade in, so the outgoing one is reset
+                // now; the failed player's volume is left alone, as it is in the error state.
+                if (fading && mp == incomingPlayer) {
+                    abandonFade();
+                }
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        };
+        playerA.setOnErrorListener(onError);
+        playerB.setOnErrorListener(onError);
     }
     public MediaPlayer getCurrentPlayer() {
         return useFirst ? playerA : playerB;
@@ -52,8 +96,7 @@
         return this;
     }
     public CrossfadePlayer setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        playerA.setOnPreparedListener(onPreparedListener);
-        playerB.setOnPreparedListener(onPreparedListener);
+        preparedListener = onPreparedListener;
         return this;
     }
 
@@ -68,90 +111,107 @@
     }
 
     public CrossfadePlayer setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        playerA.setOnErrorListener(onErrorListener);
-        playerB.setOnErrorListener(onErrorListener);
+        errorListener = onErrorListener;
+        return this;
+    }
+
+    /**
+     * Sets how long each crossfade lasts, in milliseconds. Zero or less switches songs at once.
+     * Takes effect from the next fade that begins.
+     */
+    public CrossfadePlayer setCrossfadeDuration(int durationMs) {
+        fadeDuration = durationMs;
         return this;
     }
 
     public void reset() {
-        // Only the current player is reset; the other keeps whatever it holds.
+        // The current player is reset; a fade toward it is dropped and the outgoing player reset
+        // too, since the current one will never report prepared. Otherwise the other player keeps
+        // whatever it holds.
+        abandonFade();
         getCurrentPlayer().reset();
     }
 
-    // Loads the uri on the idle player and crossfades to it over 1.5 seconds
+    // Loads the uri on the idle player and, once it is prepared, crossfades to it over the
+    // crossfade duration
     public void play(Context context, Uri uri) throws IOException {
+        // A fade cut short never finishes, so its outgoing player is still loaded. That player is
+        // the one about to receive the new data source, and resetting it puts it back in the idle
+        // state that setDataSource needs. The interrupted incoming player fades out from the
+        // level it had reached rather than from full volume.
+        float fromVolume = fading ? fadeInVolume : 1.f;
+        abandonFade();
+        MediaPlayer incoming = useFirst ? playerB : playerA;
+        // The song goes onto the player that is not current, silent until the fade raises it;
+        // prepareAsync returns at once, nothing here calls start, and the fade begins from the
+        // prepared callback.
+        incoming.setDataSource(context, uri);
+        incoming.setVolume(0.f, 0.f);
+        incoming.prepareAsync();
+        fadingPlayer = getCurrentPlayer();
+        incomingPlayer = incoming;
+        fadeStartVolume = fromVolume;
+        fadeOutVolume = fromVolume;
+        fadeInVolume = 0.f;
+        fading = true;
+
+        // Flipped right away, so getCurrentPlayer returns the incoming player even while it is
+        // still preparing and fading in.
+        useFirst = !useFirst;
+    }
+
+    // Ramps the outgoing player down and the incoming one up over fadeDuration, working the
+    // volumes out from the time left so that late or missed ticks cannot leave them off target.
+    private void beginFade() {
+        if (fadeDuration <= 0) {
+            finishFade();
+            return;
+        }
+        final MediaPlayer outgoing = fadingPlayer;
+        final MediaPlayer incoming = incomingPlayer;
+        final int duration = fadeDuration;
+        fadeTimer = new CountDownTimer(duration, FADE_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                float progress = 1.f - (float) l / duration;
+                fadeOutVolume = fadeStartVolume * (1.f - progress);
+                outgoing.setVolume(fadeOutVolume, fadeOutVolume);
+                fadeInVolume = progress;
+                incoming.setVolume(fadeInVolume, fadeInVolume);
+                Log.d("BPlayer", "onTick: "+fadeOutVolume+"@"+fadeInVolume);
+            }
+
+            @Override
+            public void onFinish() {
+                fadeTimer = null;
+                finishFade();
+            }
+        }.start();
+    }
+
+    // Pins the volumes to exactly 0 and 1 however many ticks ran, then resets the faded-out
+    // player so it is idle for the next play.
+    private void finishFade() {
+        fading = false;
+        fadeOutVolume = 0.f;
+        fadeInVolume = 1.f;
+        fadingPlayer.setVolume(0.f, 0.f);
+        incomingPlayer.setVolume(1.f, 1.f);
+        fadingPlayer.reset();
+        Log.d("BPlayer", "onFinish: "+fadeOutVolume+"@"+fadeInVolume);
+    }
+
+    // Stops a pending or running fade where it is and resets the outgoing player, which would
+    // otherwise stay loaded, and possibly audible, with no timer left to silence it.
+    private void abandonFade() {
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
         }
-        // A cancelled fade never reaches its onFinish, so its outgoing player is still loaded.
-        // That player is the one about to receive the new data source, and resetting it puts it
-        // back in the idle state that setDataSource needs.
         if (fading) {
+            fading = false;
             fadingPlayer.reset();
         }
-        fadeOutVolume = 1.f;
-        fadeInVolume = 0.f;
-        if (useFirst) {
-            // The song goes onto the player that is not current; prepareAsync returns at once, and
-            // nothing here calls start.
-            playerB.setDataSource(context, uri);
-            playerB.prepareAsync();
-            fadingPlayer = playerA;
-            // 1500 ms in total with a tick every 150 ms; each tick moves the volumes by 0.1, for
-            // example from 1.0/0.0 to 0.9/0.1.
-            fadeTimer = new CountDownTimer(1500, 150) {
-                @Override
-                public void onTick(long l) {
-                    fading = true;
-                    fadeOutVolume -= 0.1;
-                    playerA.setVolume(fadeOutVolume, fadeOutVolume);
-                    fadeInVolume += 0.1;
-                    playerB.setVolume(fadeInVolume, fadeInVolume);
-                    Log.d("BPlayer", "onTick: 1-"+fadeOutVolume+"@"+fadeInVolume);
-                }
-
-                // Pins the volumes to exactly 0 and 1 however many ticks ran, then resets the
-                // faded-out player so it is idle for the next play.
-                @Override
-                public void onFinish() {
-                    fading = false;
-                    playerA.setVolume(0.f, 0.f);
-                    playerB.setVolume(1.f, 1.f);
-                    playerA.reset();
-                    Log.d("BPlayer", "onFinish: "+fadeOutVolume+"@"+fadeInVolume);
-                }
-            }.start();
-        } else {
-            // The same steps as the branch above, with the roles of playerA and playerB swapped.
-            playerA.setDataSource(context, uri);
-            playerA.prepareAsync();
-            fadingPlayer = playerB;
-            fadeTimer = new CountDownTimer(1500, 150) {
-                @Override
-                public void onTick(long l) {
-                    fading = true;
-                    fadeOutVolume -= 0.1;
-                    playerB.setVolume(fadeOutVolume, fadeOutVolume);
-                    fadeInVolume += 0.1;
-                    playerA.setVolume(fadeInVolume, fadeInVolume);
-                    Log.d("BPlayer", "onTick: 2-"+fadeOutVolume+"@"+fadeInVolume);
-                }
-
-                @Override
-                public void onFinish() {
-                    fading = false;
-                    playerB.setVolume(0.f, 0.f);
-                    playerA.setVolume(1.f, 1.f);
-                    playerB.reset();
-                    Log.d("BPlayer", "onFinish: "+fadeOutVolume+"@"+fadeInVolume);
-                }
-            }.start();
-        }
-
-        // Flipped right away, so getCurrentPlayer returns the incoming player even while it is
-        // still preparing and fading in.
-        useFirst = !useFirst;
     }
 
     public int getCurrentPosition() {
@@ -171,6 +231,9 @@
     }
 
     public void stop() {
+        // A stopped incoming player never reports prepared, so a fade toward it is dropped and
+        // the outgoing player silenced here instead.
+        abandonFade();
         getCurrentPlayer().stop();
     }
 
@@ -183,11 +246,13 @@
     }
 
     public void release() {
-        // A fade still running would set volumes on the released players.
+        // A fade still running would set volumes on the released players, and one still waiting
+        // for its prepared callback must not be treated as pending afterwards.
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
         }
+        fading = false;
         try { if (playerA != null) playerA.release(); } catch (Exception e) { e.printStackTrace(); }
         try { if (playerB != null) playerB.release(); } catch (Exception e) { e.printStackTrace(); }
         try { if (fadingPlayer != null) fadingPlayer.release(); } catch (Exception e) { e.printStackTrace(); }
